In the EXIF reader, the rule "store the number, or an empty string when there is none" is written out separately for the coordinates and for the date in milliseconds. The date step also carries a placeholder value that nothing reads, a nullable temporary and a boxed cast, all in the middle of the method that fills the table. Please simplify this so the rule is stated once and date parsing stands apart from table filling. Scripts depend on the resulting table, so keys, values, types, order and the logged message must stay exactly as they are.

The method does two things by hand that are really the same thing. For the location it checks whether latlongVal is null and then either stores two doubles or stores two empty strings, so "latitude" and "longitude" each appear twice. For the date it checks whether date is null and either stores a double or an empty string under "dateTimeInMilliSeconds", which again appears twice. Three keys share one convention, and that convention exists only as repeated branches. If one branch gets a mistyped key or a different empty value, nothing ties it to its partner.

The date step is also harder to read than its job requires. dateTimeInMillis starts at -1, but the only place that reads it is right after date.getTime() has overwritten it, so the -1 suggests a sentinel that does not exist. The value then goes through a cast to Long just to call doubleValue(). The date variable starts as null so that a failure in the catch block can be noticed a few lines later. All of that amounts to "parse this text, or report that it could not be parsed".

I want two small private helpers. putNumberOrEmpty takes a table, a key and a nullable Double, and holds the only copy of the number-or-empty-string branch. parseDateTime takes the text and returns milliseconds as a Double, or null when the text does not parse. The reading method then says which key gets which value, and the catch block's outcome is an explicit return null instead of a variable that keeps its initial value.

A tempting shorter form is a conditional expression passed straight to setTable, choosing between a double and "". I am avoiding that because its static type would be neither double nor String, and whether it compiles or picks the same overload depends on how setTable is declared. Inside the helper I call value.doubleValue() in one branch and pass a String literal in the other, so setTable still receives a primitive double or a String, exactly the argument types it gets today. Nothing new is asked of LuaTable.

The coordinates need some care because getLatLong() gives an array or null, not two nullable values. I pass latlongVal == null ? null : latlongVal[0] for the latitude and the same with index 1 for the longitude. Mixing null with a primitive double in a conditional can look like an unboxing trap, but here the expression has type Double and the parameter is Double too, so the null travels through untouched. The null check now appears once per coordinate, which I accept in exchange for having each key written once. A separate location helper would only move those lines elsewhere.

For a picture with coordinates 12.5 and -7.25, the present branch stores 12.5 under "latitude" and -7.25 under "longitude", and the new calls box and unbox the same values and store the same doubles. For a picture without coordinates, latlongVal is null and the present else branch stores "" under both keys. The new calls pass null twice, and the helper stores "" each time. In both cases latitude is written before longitude, as now.

For the date, take "1970:01:02 00:00:00" on a device set to UTC. Today date.getTime() gives 86400000, and the boxed conversion stores 86400000.0. With the helper, the cast of getTime() to double gives the same 86400000.0. For a text such as "unknown", the parser throws ParseException, the message is logged, and the key ends up as "" today; afterwards the catch logs the same message, returns null and the helper stores "". The conversion from long to double is the same widening in both forms.

The emptiness check has to stay in the reading method rather than move into the parser. With a null or empty dateTime, the present code never sets "dateTimeInMilliSeconds" at all, which differs from setting it to an empty string. If parseDateTime swallowed that case and returned null, the key would suddenly appear with "". So the TextUtils.isEmpty guard keeps wrapping the whole step, and parseDateTime is only called with text that has at least one character.

Dropping the null check on the parsed date is safe, because the single-argument parse either returns a Date or throws ParseException. Since getTime() is called directly on the result, the class no longer mentions Date by name and its import goes too. The pattern, and the fact that it is read in the default time zone and locale, do not change. The comment that explains this moves to the parsing helper, reworded because there is no longer a date variable left at null.

A test should pin the four outcomes: coordinates present, coordinates absent, a valid date, and a malformed date that gives an empty string. A fifth case matters most for this refactor: with no date text, the milliseconds key must be absent, not empty. The valid-date case should fix the default time zone, or its expected number will vary by machine. Because TextUtils comes from Android, these tests probably need a device or a simulated Android runtime.

@@ -14,7 +14,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class ExifUtil {
 
@@ -28,6 +27,17 @@
             ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_IMAGE_LENGTH, ExifInterface.TAG_ORIENTATION
     };
 
+    /**
+     * Stores value under key, or an empty string when there is no value.
+     */
+    private static void putNumberOrEmpty(LuaTable table, String key, Double value) {
+        if (value != null) {
+            table.setTable(key, value.doubleValue());
+        } else {
+            table.setTable(key, "");
+        }
+    }
+
     public static LuaTable readExif(ExifInterface exif) {
 
         if (exif == null) {
@@ -38,13 +48,8 @@
 
         LuaTable latlong = new LuaTable(0, 2);
         double[] latlongVal = exif.getLatLong();
-        if(latlongVal != null) {
-            latlong.setTable("latitude", latlongVal[0]);
-            latlong.setTable("longitude", latlongVal[1]);
-        } else {
-            latlong.setTable("latitude", "");
-            latlong.setTable("longitude", "");
-        }
+        putNumberOrEmpty(latlong, "latitude", latlongVal == null ? null : latlongVal[0]);
+        putNumberOrEmpty(latlong, "longitude", latlongVal == null ? null : latlongVal[1]);
         result.setTable("location", latlong);
 
         // Fall back to the plain DateTime tag when DateTimeOriginal is missing.
@@ -56,24 +61,9 @@
         // rather than an empty value.
         result.setTable("dateTime", "" + dateTime);
 
-        long dateTimeInMillis = -1;
+        // Without a date string the key is left out; a malformed one gives an empty string.
         if (!TextUtils.isEmpty(dateTime)) {
-            // The pattern matches the EXIF date layout, and it is read in the device's default
-            // time zone and locale. A malformed string leaves date null, and the key is then set
-            // to an empty string.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-            Date date = null;
-            try {
-                date = dateFormat.parse(dateTime);
-            } catch (ParseException e) {
-                KonyApplication.getLogger().log(2,"ExifInterfaceUtil","date parse exception ::" + e.getMessage()+ "time ::"+ dateTime);
-            }
-            if (date != null) {
-                dateTimeInMillis = date.getTime();
-                result.setTable("dateTimeInMilliSeconds", ((Long)dateTimeInMillis).doubleValue());
-            }  else {
-                result.setTable("dateTimeInMilliSeconds", "");
-            }
+            putNumberOrEmpty(result, "dateTimeInMilliSeconds", parseDateTime(dateTime));
         }
 
         result.setTable("exifVersion", "" + exif.getAttribute(ExifInterface.TAG_EXIF_VERSION));
@@ -86,4 +76,19 @@
 
         return result;
     }
+
+    /**
+     * Converts an EXIF date string to milliseconds since the epoch, or returns null when it is
+     * malformed. The pattern matches the EXIF date layout, and it is read in the device's default
+     * time zone and locale.
+     */
+    private static Double parseDateTime(String dateTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+        try {
+            return (double) dateFormat.parse(dateTime).getTime();
+        } catch (ParseException e) {
+            KonyApplication.getLogger().log(2,"ExifInterfaceUtil","date parse exception ::" + e.getMessage()+ "time ::"+ dateTime);
+            return null;
+        }
+    }
 }
